The spider model turns and tilts its body with the head yaw and pitch it is given, but its twelve legs keep orbiting in a frame that never turns. When the body faces another way, the rings of legs stay where they were, so the body spins inside a fixed cage of legs. Renderers should be able to ask for a spider whose leg rings turn and tilt with the body and stay in place relative to it. Existing renderers that build the model with no arguments must look exactly as they do today.

Today setRotationAngles rebuilds every leg pivot from par3 on each call. There are three rings of four. The first sits near x = -2 with radius 9, the second near x = 2 with radius 7, and the third near x = 11 with radius 5, each laid out on a circle in Y and Z. At the very end the method converts par4 and par5 from degrees and stores them as the body's rotateAngleY and rotateAngleX. Nothing passes those angles on to the legs. Their pivots are never turned, and their own rotate angles are never set. The body therefore yaws and pitches on its own while the rings stay in a fixed frame. With a large yaw, the ring that is meant to sit beside the body along X ends up beside a different face of the cube.

I want this as an option, not as a new default. The model has two users, both of which build it with the no-argument constructor. Changing the look for them is outside what is being asked. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field, legsFollowBody. With false, the code does nothing new. The leg pivots come out of the three loops unchanged, and the legs' rotate angles are never written, so they keep whatever the part starts with, as now.

When the flag is on, each leg needs two things. Its pivot has to be carried round the body's centre by the same rotation the body gets, and its box has to be oriented the same way. I put both in one private helper, followBody. The end of setRotationAngles calls it for every leg after the body angles are set. To do that, the two converted angles are first held in locals, yaw and pitch. That way the conversion is written once and shared by the body and the helper, and the values are the same as before.

The order of the two turns matters. The helper applies pitch about the X axis first and then yaw about the Y axis. It also sets the leg's rotateAngleX and rotateAngleY to the same values. This is probably the order in which ModelPart2 applies a part's own angles to its vertices. If so, a leg's pivot and its box are turned by the same combined rotation, and the whole spider moves as one rigid piece. That still has to be checked against ModelPart2, since a mismatch would show as boxes slightly askew from their pivots at combined yaw and pitch. The turn is taken about the origin. The body box spans -4 to 4 on every axis and the constructor never moves the body's pivot, so the origin is probably the body's centre.

I considered folding the rotation into each of the three ring loops instead. That would spread the same trigonometry across three places with different radii and offsets, and it would tangle the ring layout with the body pose. Another option was to make the legs children of the body part. That depends on a child API of ModelPart2 that this file does not use. It would also change how render draws things, because render currently draws the body and then each leg on its own. A pass after the layout leaves the ring code and render untouched.

The helper must not compound across frames. Every render call runs setRotationAngles again, and the loops assign rotationPointX, Y and Z from scratch before the helper reads them. So each frame turns freshly laid-out pivots once. The angles are likewise plain assignments. Yaw and pitch of zero make the cosines 1 and the sines 0, so a following spider facing forward looks exactly like a non-following one. I also use MathHelper.cos and sin, as the ring loops already do.

Take par3 = 0 and par4 = 90 with par5 = 0. The first leg is laid out at X = -2 + cos(0) = -1, Y = cos(0) * 9 = 9, Z = sin(0) * 9 = 0. Under the present lines it stays at (-1, 9, 0) while the body yaws by about 1.571. With the flag on, pitch is 0, so the X-axis step leaves Y at 9 and Z at 0. The yaw step then gives X = -1 * cos(1.571) + 0 * sin(1.571), which is about 0, and Z = 0 * cos(1.571) - (-1) * sin(1.571), which is about 1. The leg lands near (0, 9, 1) with rotateAngleY about 1.571. Now take par4 = 0 and par5 = 90. The same leg becomes Y = 9 * cos(1.571) - 0, about 0, and Z = 9 * sin(1.571) + 0, about 9. That is roughly (-1, 0, 9), a quarter turn about X along with the body.

Comments need updating in three places. The file header says the model animates only the legs' pivot points. That is no longer true when the flag is on, so I reword it and add a sentence about the option. The javadoc on setRotationAngles gets a line saying the rings are turned by the body's pitch and yaw when the legs follow the body. The existing degree-conversion comment still holds for the new locals.

A test should build the model both ways and call setRotationAngles with the same arguments. With zero yaw and pitch, every leg pivot should match between the two models. With the default model, the pivots should not depend on par4 or par5 at all. With the following model and par4 = 90, the first leg should sit near (0, 9, 1). Two identical calls in a row should give identical pivots, which pins down that nothing accumulates.

@@ -1,8 +1,10 @@
 /*
- * Builds a body and twelve identical legs, then animates only the legs' pivot points. The legs
- * move in three rings of four, and their phase advances with par3. The body is rotated by par4 and
- * par5 converted from degrees. render poses the parts and then draws the body followed by the
- * legs.
+ * Builds a body and twelve identical legs, then animates the legs' pivot points. The legs move in
+ * three rings of four, and their phase advances with par3. The body is rotated by par4 and par5
+ * converted from degrees. By default the legs keep their own fixed frame; a model built with
+ * legsFollowBody set turns the leg pivots and angles by the body's pitch and yaw as well, so the
+ * rings stay put relative to the body. render poses the parts and then draws the body followed by
+ * the legs.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
 {
     private final ModelPart2 body;
     private final ModelPart2[] legs = new ModelPart2[12];
+    private final boolean legsFollowBody;
 
     public ModelSpider(){
+        this(false);
+    }
+
+    /**
+     * @param legsFollowBody when true, the leg rings turn and tilt with the body instead of
+     *                       keeping their own fixed frame
+     */
+    public ModelSpider(boolean legsFollowBody){
+        this.legsFollowBody = legsFollowBody;
+
         for(int i = 0; i < this.legs.length; ++i)
         {
             // All legs share the texture region (0, 16) and a 2×8×2 box, so only their pivots tell
@@ -25,7 +38,8 @@
     }
 
     /**
-     * Sets the model's rotation angles; the legs circle the body in three rings of four.
+     * Sets the model's rotation angles; the legs circle the body in three rings of four. When the
+     * legs follow the body, the rings are then turned by the body's pitch and yaw.
      */
     @Override
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float scale, Entity entity)
@@ -68,8 +82,43 @@
         }
 
         // Dividing by 180/π converts degrees to radians: par4 = 90 gives about 1.571.
-        this.body.rotateAngleY = par4 / (180F / (float)Math.PI);
-        this.body.rotateAngleX = par5 / (180F / (float)Math.PI);
+        float yaw = par4 / (180F / (float)Math.PI);
+        float pitch = par5 / (180F / (float)Math.PI);
+        this.body.rotateAngleY = yaw;
+        this.body.rotateAngleX = pitch;
+
+        if (this.legsFollowBody)
+        {
+            // Every pivot is rebuilt above on each call, so turning it here never compounds.
+            for (ModelPart2 leg : this.legs)
+            {
+                this.followBody(leg, yaw, pitch);
+            }
+        }
+    }
+
+    /**
+     * Turns a leg's pivot about the body's centre by the body's pitch and then its yaw, and gives
+     * the leg the same angles, so the rings stay fixed relative to the body.
+     */
+    private void followBody(ModelPart2 leg, float yaw, float pitch)
+    {
+        float cosPitch = MathHelper.cos(pitch);
+        float sinPitch = MathHelper.sin(pitch);
+        float cosYaw = MathHelper.cos(yaw);
+        float sinYaw = MathHelper.sin(yaw);
+
+        // Pitch turns the pivot about the X axis first.
+        float x = leg.rotationPointX;
+        float y = leg.rotationPointY * cosPitch - leg.rotationPointZ * sinPitch;
+        float z = leg.rotationPointY * sinPitch + leg.rotationPointZ * cosPitch;
+
+        // Yaw then turns it about the Y axis.
+        leg.rotationPointX = x * cosYaw + z * sinYaw;
+        leg.rotationPointY = y;
+        leg.rotationPointZ = z * cosYaw - x * sinYaw;
+        leg.rotateAngleY = yaw;
+        leg.rotateAngleX = pitch;
     }
 
     @Override
